A page can ask for a face video again while an earlier request is still waiting for its recording. Today the earlier file input is then forgotten without any answer, and a second camera screen opens on top of the first. The input also gets no answer when the system refuses to open the camera: the exception goes to the caller instead. Every file input should get exactly one answer, either the video or nothing. One web screen should have at most one recording open, whose result goes to the latest input. A refused camera should count as no recording.

The present code remembers the waiting input in two fields, fileCallback for a core that takes one file and filePathCallback for a core that takes a list. Each handler writes its own field, sets the other to null and calls startRecording. Nothing looks at what the fields held before. If an input was already waiting, its callback is simply overwritten, and no line remains that could ever call it. A file input whose callback is never called probably stays blocked in the page, so the user taps and nothing happens.

The second half of the same problem is the camera. Each handler call goes straight to startActivityForResult with VIDEO_REQUEST, whether or not a recording is already open. A quick double tap, or a script that clicks the input twice before the camera covers the page, therefore opens two camera screens. The first result that comes back goes to the newest callback and both fields are cleared. The user then finds another camera screen behind the first, and whatever is recorded there reaches nobody, because handleActivityResult finds both fields null.

Take two inputs A and B of a newer core on one screen, with B arriving before the camera has returned. Under the present lines filePathCallback is A, then B; A is never called, two recordings start, and a result with the address content://media/7 goes to B as a list of one. With the new behaviour A receives null as soon as B arrives, no second recording starts, B becomes the waiting input, and content://media/7 goes to B as the same list of one. A is told that it gets nothing and B sees no difference.

The refused camera is the other way to lose an answer. startRecording checks resolveActivity and answers with nothing when no app can record, but then calls startActivityForResult with no protection. The platform throws a SecurityException for this intent when an app declares the camera permission in its manifest and the user has not granted it. In that case the callback is already stored, the exception travels up through the handler, and the input is left hanging even if somebody above survives it. I treat the refusal like the missing camera app: the input is answered with null and the handler returns false.

I want one place that sets up a waiting input and one that answers it, because the two handlers differ only in the type of their callback. Both can hand their callback to a shared method, with null for the other kind, and that method first answers whatever was waiting. The answering code that now sits inside handleActivityResult moves into its own method, so the cancelled, refused, replaced and successful cases all go through the same few lines. Exactly one answer per input then follows from the structure and does not depend on every path remembering it.

I considered turning the second input away by answering it with null and keeping the first. That is less code, but when a page asks again, the newest input is probably the one its script listens to, and the video would end up in an input that the page has given up. It would also turn round what happens today, where the newest callback receives the first result. Letting the latest input take over the open recording keeps that outcome and only drops the superfluous camera screen.

To know whether a recording is already open I need more than a non-null callback, because the object behind getInstance is shared by every screen. A callback left behind by a screen that has since closed must not stop a new screen from opening the camera. So I remember the activity whose recording is under way and compare it by identity. A different activity always gets its own recording; the same one shares the recording it already has. The reference is weak, since this object outlives any screen and has no reason to keep one alive.

The life of that marker matters. It is set only after startActivityForResult has returned normally, so a refused start leaves no trace of a recording that does not exist. It is cleared when handleActivityResult receives VIDEO_REQUEST, for any result code, before the input is answered. The platform delivers a cancelled result too, so the marker does not stay behind after the user backs out. This does rely on the screen passing its results on; SignatureWebActivity calls handleActivityResult with all three values, though whether it does so without a condition still has to be checked.

The order inside the answering step deserves care as well. Today the callbacks are called first and the fields set to null afterwards. If the page reacts to its answer by opening its next input at once, that new callback would be stored and then wiped by the two assignments. I copy the callbacks to locals, clear the fields, and only then call them. With the marker already cleared, such a follow-up input after a result starts a fresh recording as it should.

The failure branch for a missing camera app currently calls handleActivityResult with RESULT_CANCELED to reach the answering code. With a shared marker that would be slightly wrong: a failed start on one screen would also clear the record of a recording that another screen still has open. Calling the answering method directly avoids it, and it says what is meant. The input still gets null there and the handler still returns false.

Some things I leave as they are on purpose. VIDEO_REQUEST is public and stays the only request code, so a late result from one screen still cannot be told apart from that of another; this is a limit of the signature of handleActivityResult and is no worse than today. The signatures of the handlers do not change, and H5FaceWebChromeClient returns their results directly. They return true when a recording is open for the input, including a shared one, and false when none can be opened. I use the same false for the refused camera as for the missing app, so callers have no third case to learn.

I catch only SecurityException. A missing app is already covered by the resolveActivity check, and a broader catch would hide programming mistakes such as passing an unusable activity. I also do not ask for the permission here, since that needs a callback on the screen and a decision about wording that belong to the web screen. The user can grant the permission and tap again, because the page has its answer and the input is probably usable once more.

A test should use recording callbacks and an activity that counts started intents. Two inputs on one activity should give one start, null for the first callback and the video for the second, each called exactly once. The same pair on two activities should give two starts. An activity that throws SecurityException should give false, one null answer, and a normal start on the next attempt. A cancelled result followed by a new input should start the camera again, and a mix of one older and one newer callback is worth including, as the two kinds replace each other.

@@ -11,9 +11,12 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's side of the H5 face verification page: the page asks for a video of the user's face
- * through a file input, answered here with a recording from the camera.
+ * through a file input, answered here with a recording from the camera. One input waits at a time,
+ * and each gets exactly one answer: the video or nothing.
  */
 public class WBH5FaceVerifySDK {
     /**
@@ -29,6 +32,11 @@
 
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The screen whose recording is under way, null when none is. Weak, as this object outlives
+     * the screens.
+     */
+    private WeakReference<Activity> recordingScreen;
 
     private WBH5FaceVerifySDK() {
     }
@@ -78,9 +86,7 @@
      * Records a video for an input of an older core, which takes one file.
      */
     public boolean handleOpenFileChooser(ValueCallback<Uri> callback, String acceptType, Activity activity) {
-        fileCallback = callback;
-        filePathCallback = null;
-        return startRecording(activity);
+        return awaitRecording(callback, null, activity);
     }
 
     /**
@@ -88,39 +94,72 @@
      */
     public boolean handleShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, Activity activity,
                                          WebChromeClient.FileChooserParams params) {
-        filePathCallback = callback;
-        fileCallback = null;
-        return startRecording(activity);
+        return awaitRecording(null, callback, activity);
     }
 
     /**
-     * Hands the recorded video to the page, or nothing when the recording was cancelled.
+     * Ends the recording under way: hands its video to the input that waits for it, or nothing
+     * when the recording was cancelled.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != VIDEO_REQUEST) {
             return false;
         }
         Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(video);
-        }
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(video == null ? null : new Uri[]{video});
-        }
-        fileCallback = null;
-        filePathCallback = null;
+        recordingScreen = null;
+        answerInput(video);
         return true;
     }
 
+    /**
+     * Makes an input the one that waits for a recording; the one that waited before gets nothing.
+     * A recording that the same screen already has open serves the new input, so that no second
+     * camera opens on top of it.
+     */
+    private boolean awaitRecording(ValueCallback<Uri> file, ValueCallback<Uri[]> files, Activity activity) {
+        boolean recording = recordingScreen != null && recordingScreen.get() == activity;
+        answerInput(null);
+        fileCallback = file;
+        filePathCallback = files;
+        return recording || startRecording(activity);
+    }
+
+    /**
+     * Answers the waiting input, if there is one. It is forgotten before it is answered, as the
+     * page may open its next input in response.
+     */
+    private void answerInput(Uri video) {
+        ValueCallback<Uri> file = fileCallback;
+        ValueCallback<Uri[]> files = filePathCallback;
+        fileCallback = null;
+        filePathCallback = null;
+        if (file != null) {
+            file.onReceiveValue(video);
+        }
+        if (files != null) {
+            files.onReceiveValue(video == null ? null : new Uri[]{video});
+        }
+    }
+
+    /**
+     * Opens the camera for the waiting input, which is answered with nothing when that fails.
+     */
     private boolean startRecording(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Asks the camera app for the front camera, the one facing the user.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            handleActivityResult(VIDEO_REQUEST, Activity.RESULT_CANCELED, null);
+            answerInput(null);
             return false;
         }
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            answerInput(null);
+            return false;
+        }
+        recordingScreen = new WeakReference<>(activity);
         return true;
     }
 }
